The notes editor can only be opened in edit mode. Every editor it builds (bill note, the group-specific extra notes, client notes, the process note and the analysis or chamber notes) is always editable. Screens that only need to display a bill's notes therefore risk accidental edits, and every accidental edit is written to the ontology and the audit log.

The panel should offer a view-only option. When it is on, every note editor the panel shows is read-only. Turning it on or off should affect the editors already on screen and also every later rebuild for another bill. The default stays editable.

Today init rebuilds the whole stack of editors every time it runs. That happens once from the multi-client constructor, or from the single-client one when it is given a bill, and again from update for each bill shown. Each CKEditorTextField is seeded with setValue and then explicitly switched to setReadOnly(false) before commit and before its value-change listener is attached. Nothing in the panel ever turns that around. The only editor that is ever not editable is the client editor in the single-client branch when no client is known, and that one is disabled with setEnabled(false) rather than made read-only.

The panel already has a few options that callers set and that take effect on the next build: showAllClientNotes, the client, the selected client list, and a includeClientEmailButton flag that is stored but never read. The single-bill screens construct the panel with a null bill, call update(bill) and set options afterwards. So an option that takes effect only on the next init would be awkward for them. They would have to call update again after flipping it.

For that reason I want the new option to do two things. It is remembered for every later init, and setting it immediately switches the editors currently shown.

The obstacle to switching editors later is that init keeps almost none of them. The bill note, process note and the two custom note editors live in locals of init. The misc-note and client-note editors are created inside loops and an else block, and each is handed to a NoteTextArea through setTA. The only thing added to the layout for those is the NoteTextArea wrapper. I don't know of any getter on that wrapper that gives the editor back, so walking the component tree is not an option. I therefore keep a field list of the CKEditorTextField instances built by the latest init. init clears the list right after removeAllComponents, because the editors from the previous bill are thrown away at that point.

Registration happens in two ways. The editors created where they will later be out of scope register themselves right after their setReadOnly(false). Those are the misc-note loop's commNoteTA, the per-client clientNoteTA in the showAllClientNotes loop, and the clientNoteTA in the single interested-client branch. The editors still in scope at the end of init are registered in one spot just before setImmediate(true) and the height calculation. Those are billNoteTA, processNoteTA, customNote1TA and customNote2TA. That spot then applies the current read-only state to the whole list in one pass.

The alternative is to replace every setReadOnly(false) with setReadOnly of the flag. That would touch every editor separately and still not give the setter a way to reach the editors already on screen. So it solves only half of the need.

For the end-of-init registrations I mirror the conditions that decide whether those editors are actually added. processNoteTA is only added when Driver.analysisNotes is false. customNote1TA and customNote2TA are only added when their wrapper is not null. Registering hidden editors would be harmless, but mirroring keeps the list equal to what the user can see. The disabled client editor in the inner else is not registered, so turning the option off never re-enables it. setEnabled and setReadOnly are separate states anyway.

Ordering matters for one reason. setValue on a read-only Vaadin field throws, so read-only must only be applied after each editor has been seeded. The self-registering editors only join the list at their setReadOnly(false) line, which follows their setValue. The single apply pass runs at the very end of init, after every setValue and commit. So applying true during init never collides with seeding.

The value-change listeners stay attached. A read-only field rejects changes from the client, so in view-only mode none of the listeners fires. Nothing is written through ont.setFieldValue, updateNoteMap, the ValueChange audit entry or updateBillNotesInTable. That is exactly the protection wanted. Turning the option back off makes the same editors editable again, with their listeners already in place.

The public surface is a getter and setter pair next to the existing isIncludeClientEmailButton/setIncludeClientEmailButton, plus a small private method that loops over the list and calls setReadOnly with the flag. Both init and the setter use it. The default is false, so every current caller gets fully editable editors as now. That includes BillsView, which builds the panel with a client and later calls update, and the single-bill screens. No constructor changes. No note name, stored field key, audit description or caption changes. The BiState email button reads the stored note from the ontology and not from an editor, so it keeps working in view-only mode, which seems right for a display screen.

Edge cases. update(null) only calls removeAllComponents and does not run init, so the list still holds the detached editors of the previous bill. Calling the setter then just flips editors nobody sees, which is harmless, and the next init clears them. The single-bill constructor builds nothing, so the list starts empty, and setting the option before the first update only stores the flag for init to apply. When the multi-client loop skips clients that are not interested in the bill, those clients get no editor and nothing is registered for them. Under MSEA or MHA the client editors of the multi-client loop are built but not added. They still register, because registration sits before that group check. Being read-only while invisible does no harm.

Take an example. A panel with no group-specific notes, one interested client in the single-client branch, and analysisNotes and chamberExtraNotes both false ends up with three registered editors: the bill note, the client note and the process note. Today all three are editable, and typing in the client note writes the new text and an audit entry. With the option set to true, all three become read-only either immediately or on the next update. Typing is refused and no ValueChange is recorded. Setting it back to false makes all three editable again.

A second example is a DOT panel with two assigned accounts. It registers the bill note, two misc editors named after the usernames, any client editors, and the process note, and all of them follow the flag.

A test should pin several things down. After init with the flag true, every editor reachable through the wrappers reports isReadOnly. The setter flips them without another init. After update to a different bill, the list contains only the new bill's editors. With the flag left at its default, behaviour including the listener writes is unchanged. It is also worth checking that init with the flag true does not throw, which confirms that read-only is applied only after seeding.

@@ -70,6 +70,16 @@
 	private boolean showAllClientNotes=false;
 	private boolean singleBillMode=false; 
 	private boolean includeClientEmailButton = false;
+	/**
+	 * When true, every note editor built by init is read-only, so notes can be viewed without
+	 * being changed; setting it also switches the editors that are already shown.
+	 */
+	private boolean notesReadOnly=false;
+	/**
+	 * Visible editors created by the latest init, kept so a read-only switch reaches them without
+	 * a rebuild.
+	 */
+	private ArrayList<CKEditorTextField> noteEditors = new ArrayList<CKEditorTextField>();
 	
 	/**
 	 * Constructor
@@ -135,6 +145,8 @@
 	public void init(){
 		//Empty panel
 		removeAllComponents();
+		// Editors from the previous build are discarded along with their components.
+		noteEditors.clear();
 		
 		// One config object is shared by every editor that init creates, so a toolbar change here
 		// applies to all notes.
@@ -303,6 +315,8 @@
 			if (value==null) value=""; 
 			commNoteTA.setValue(value);
 			commNoteTA.setReadOnly(false);
+			// Registered here because the loop variable is out of scope where read-only is applied.
+			noteEditors.add(commNoteTA);
 			commNoteTA.setHeight("200px");
 			commNoteTA.setData(ont.getCustomFieldResource(bill, miscNote));
 			commNoteTA.commit();
@@ -392,6 +406,7 @@
 					  value=noteMap.get(bill).get(noteName); 
    		    	   clientNoteTA.setValue(value);
    		    	   clientNoteTA.setReadOnly(false);
+   		    	   noteEditors.add(clientNoteTA);
 				   clientNoteTA.commit();
 				   // The Client is kept as component data so the listener can rebuild the note
 				   // name for its own client.
@@ -476,6 +491,7 @@
  				value=noteMap.get(bill).get(noteName); 
   		      clientNoteTA.setValue(value);
   		      clientNoteTA.setReadOnly(false);
+  		      noteEditors.add(clientNoteTA);
 			  clientNoteTA.commit();
 			  // Unlike the loop branch, data here is the field resource; the listener uses the
 			  // captured client field instead.
@@ -757,6 +773,17 @@
 		   addComponent(customNote2TA);
 	 }
 	     
+	 // Editors still held in locals are registered here, mirroring the conditions under which they
+	 // were added; read-only is applied only now, after every editor has been seeded.
+	 noteEditors.add(billNoteTA);
+	 if (!Driver.analysisNotes)
+		 noteEditors.add(processNoteTA);
+	 if (customNote1NTA!=null)
+		 noteEditors.add(customNote1TA);
+	 if (customNote2NTA!=null)
+		 noteEditors.add(customNote2TA);
+	 applyNotesReadOnly();
+	 
 	 setImmediate(true);
      // Height grows with the children added: e.g. 4 components give 175*4+125 = 825px.
      this.setHeight((175*this.getComponentCount()+125)+"px");
@@ -851,4 +878,27 @@
 		this.includeClientEmailButton = includeClientEmailButton;
 	}
 
+	/**
+	 * Read-only state applied to the note editors by init.
+	 */
+	public boolean isNotesReadOnly() {
+		return notesReadOnly;
+	}
+
+	/**
+	 * Switches the editors already shown at once and is kept for later builds by init or update.
+	 */
+	public void setNotesReadOnly(boolean notesReadOnly) {
+		this.notesReadOnly = notesReadOnly;
+		applyNotesReadOnly();
+	}
+
+	/**
+	 * Applies the current read-only state to every editor registered by the latest init.
+	 */
+	private void applyNotesReadOnly() {
+		for (CKEditorTextField editor:noteEditors)
+			editor.setReadOnly(notesReadOnly);
+	}
+
 }
